The console block's shape lookup builds a new box, and then a shifted copy of it, every time the game asks for its outline or collision shape. That happens many times per tick. The shapes should cost no allocation while giving exactly the same geometry for every facing.

func_220053_a runs whenever the world needs this block's shape, for collision, outline rendering and raytracing. That can mean many calls per tick for each placed console. Each call switches on FACING and makes a fresh cuboid with VoxelShapes.func_197873_a from constants that never change. It then calls func_197751_a with the state's offset, which probably creates another shape object even when the offset is zero. The box coordinates depend only on the facing, and a VoxelShape is immutable, so rebuilding them on every call is wasted garbage on a hot path.

I will build the four boxes once, as private static final fields next to FACING, using the same func_197873_a arguments. The switch then only picks one of them. I considered caching per BlockState, but the only varying input is the facing and there are just four values, so one field per facing is simpler and already shared across all states. The offset still has to be honoured. When all three components of the offset are 0, I return the shared box directly. Otherwise I shift it with func_197751_a exactly as today. The span comments that explain how WEST, EAST and the default box derive from NORTH move to the fields, because that is where the numbers now live.

Take a NORTH state with a zero offset. Today two new shapes are allocated and the result spans x 0.05 to 0.95, y 0 to 0.175 and z 0.1875 to 0.83125. Afterwards the same span comes back as the single SHAPE_NORTH instance, with nothing allocated. If a state ever reports a non-zero offset, say 0.25 on x, the shared box is shifted into a new shape with x from 0.3 to 1.2, the same as the current code gives. The default branch still catches every facing other than NORTH, WEST and EAST, so its behaviour is unchanged.

The callers construct CustomBlock subclasses and read the static block field. Neither depends on these shapes being distinct objects, and the new fields are private, so nothing else needs to change. A test should check that each facing's shape has the same bounds as before. It should also check that two calls for the same facing with zero offset return the identical instance.

@@ -82,6 +82,15 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Built once and shared: shapes are immutable and depend only on the facing. Every box is
+		// 0.175 high; only the x and z spans turn. NORTH's x span 0.05 to 0.95 becomes WEST's z
+		// span run backwards, and NORTH's z span 0.1875 to 0.83125 becomes WEST's x span. EAST's x
+		// span is 1 minus NORTH's z values; SOUTH is NORTH turned half a turn.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.05, 0, 0.1875, 0.95, 0.175, 0.83125);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.1875, 0, 0.95, 0.83125, 0.175, 0.05);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.8125, 0, 0.05, 0.16875, 0.175, 0.95);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(0.95, 0, 0.8125, 0.05, 0.175, 0.16875);
+
 		/**
 		 * Returns true for every state, reader and position; the arguments are ignored.
 		 */
@@ -93,27 +102,26 @@
 			// This offset shifts whichever box the switch picks, so every facing's shape moves
 			// with the state's offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every box is 0.175 high; only the x and z spans turn. NORTH's x span 0.05 to 0.95
-			// becomes WEST's z span run backwards (0.95 to 0.05), and NORTH's z span 0.1875 to
-			// 0.83125 becomes WEST's x span.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH :
-				return VoxelShapes.func_197873_a(0.05, 0, 0.1875, 0.95, 0.175, 0.83125).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_NORTH;
+				break;
 			case WEST :
-				return VoxelShapes.func_197873_a(0.1875, 0, 0.95, 0.83125, 0.175, 0.05).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			// EAST's x span is 1 minus NORTH's z values: 1 - 0.1875 = 0.8125 and 1 - 0.83125 =
-			// 0.16875.
+				shape = SHAPE_WEST;
+				break;
 			case EAST :
-				return VoxelShapes.func_197873_a(0.8125, 0, 0.05, 0.16875, 0.175, 0.95).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			// Every facing not matched above lands here; this box is NORTH turned half a turn, so
-			// z runs 1 - 0.1875 = 0.8125 to 1 - 0.83125 = 0.16875.
+				shape = SHAPE_EAST;
+				break;
+			// Every facing not matched above lands here.
 			default :
-				return VoxelShapes.func_197873_a(0.95, 0, 0.8125, 0.05, 0.175, 0.16875).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_SOUTH;
+				break;
 			}
+			// A zero shift would only copy the box, so the shared shape is returned as is.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
